When these tests fail, they say little about why. If `Start.main` throws, `System.out` stays redirected, so the rest of the run prints into a buffer nobody reads. If the config's `loaded` field is renamed or changes type, `reset` fails with a bare reflection exception. The five cancellation asserts and the load and save checks fail with no message about which condition or step went wrong.

Every failure here should point straight at its cause: the broken condition, the load step whose result was wrong, the missing saved file, or the output printed before a crash.

`reset` reaches into `ClientUpdateSuppressorConfig` by reflection. It looks up the private field `loaded` and sets it to false on a null instance. Two things can go wrong there, and neither gives a useful error. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and that only names the missing field. It does not say that reset exists so the next `load` reads the file again. If the field stops being a static boolean, `set(null, false)` fails with an exception about null targets or argument types, far from the real cause. I want both cases to end in an `AssertionError` that says what reset needs and what it found instead.

To do that I look the field up in a try block, then check its modifiers and type before calling `setAccessible`. I'd rather check explicitly than catch whatever `set` throws. Catching a `NullPointerException` or `IllegalArgumentException` would also swallow unrelated problems. `Field.toGenericString()` in the message shows the field's actual declaration. This needs `Field` and `Modifier` imports from `java.lang.reflect`. I import them by name rather than with a wildcard, so they sit beside the `java.nio.file` and `net.minecraft` wildcards without any chance of a clash.

The Start test swaps `System.out` for a `PrintStream` over a byte buffer, calls `example.Start.main`, then swaps the old stream back. If `main` throws, the restoring line never runs. Every later test in the same JVM then prints into that buffer. The exception itself also loses the context of what Start had already printed. A finally block fixes the restoring. A catch of `RuntimeException` can call `fail` with the printed text and the original exception as its cause, so the report shows how far the run got. Catch blocks run before finally, but `fail` writes nothing to `System.out`, so the order does not matter. Checked exceptions still reach the test's `throws Exception` unchanged, and finally still restores the stream for them.

The second test makes five calls to `cancelled`. Each assertFalse breaks exactly one of the four conditions listed in the comment. Today a failure just says "expected: <false> but was: <true>", and I would have to count lines to learn which condition was ignored. Giving each assert a message that names its condition costs nothing and answers that at once. Examples: "a server world must not cancel", "no running server must not cancel", "an unlisted name must not cancel". The positive case gets one too, saying that all conditions hold for the listed name "alpha".

The load test runs four loads in a row and checks only once, at the end. Take a `load` that adds the file's list to the existing one instead of replacing it. The end assertion then sees [zeta, alpha, beta] against [alpha, beta], which shows the fault well enough. Now take a `load` that clears the list when the key is absent. The same end assertion sees an empty list, and nothing says whether the empty-object file, the missing file or the ignored fourth load did it. After each load the expected list is already fixed by the comments: alpha and beta every time. So checking it after each step, with a message naming that step, adds no new requirement. It only tells me where the list went wrong.

The fourth load has its own message. It reads "loaded stays true, so the empty list must not be read", because that is the behaviour the step exists to pin. The final assertEquals stays as it is, with a message added. No existing check is loosened or dropped.

In the save test, the folder and file are deleted, `save` runs, and then `load` reads the result back. If save fails quietly, the final check sees an empty list, because the test cleared it. That looks exactly like a load that reads nothing. An explicit check right after save, that `FILE` is a regular file again, separates "save wrote nothing" from "load read it wrong". Its message names the path, which depends on the save location and is useful in a report.

Edge cases. The static `FILE` is computed once when the class loads, so messages that include it always show the same path as the file the tests touch. The Modifier check must accept a field that is also volatile or private. `isStatic` tests only the static bit, so that is fine. The type check compares against `boolean.class`, the primitive, which matches a field declared as plain boolean. I assume the field is a primitive boolean, because `loaded.set(null, false)` works today and the tests rely on it. That should still be confirmed.

What the code gives after the change, with the current config class: reset finds a static boolean named loaded, passes both checks and clears it as before. Start prints its six lines, the finally restores `out`, and the text comparison runs as today. If Start instead threw an `IllegalStateException` after the first two lines, the old code would propagate the exception and leave `System.out` captured. The new code restores the stream and fails with "Start threw before finishing; it had printed:" followed by those two lines.

Nothing outside the test class changes. The JSON written to the config file, the expected outputs and the expected lists all stay as they are. Only the failures get more informative.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.List;
 import net.cymera.cus.mixin.BlockMixin;
@@ -26,7 +28,17 @@
         // Files.writeString does not create parent folders.
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
-        var loaded = ClientUpdateSuppressorConfig.class.getDeclaredField("loaded");
+        Field loaded;
+        try {
+            loaded = ClientUpdateSuppressorConfig.class.getDeclaredField("loaded");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClientUpdateSuppressorConfig has no field named loaded, so reset "
+                + "cannot make the next load read " + FILE + " again", e);
+        }
+        if (!Modifier.isStatic(loaded.getModifiers()) || loaded.getType() != boolean.class) {
+            throw new AssertionError("ClientUpdateSuppressorConfig.loaded must be a static boolean for "
+                + "reset to clear it, but is " + loaded.toGenericString());
+        }
         loaded.setAccessible(true);
         loaded.set(null, false);
     }
@@ -36,10 +48,16 @@
         reset("{\"serverList\": [\"alpha\", \"beta\"]}");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what Start prints; "beta" is the second listed name.
+        // Captures what Start prints; "beta" is the second listed name. System.out is restored
+        // even if Start throws, so later tests do not print into this buffer.
         System.setOut(new PrintStream(printed));
-        example.Start.main(new String[] {"beta"});
-        System.setOut(out);
+        try {
+            example.Start.main(new String[] {"beta"});
+        } catch (RuntimeException e) {
+            fail("Start threw before finishing; it had printed:\n" + printed, e);
+        } finally {
+            System.setOut(out);
+        }
         // The first two blocks are cancelled by both handlers and the third runs: the update
         // handler hands back the given state, while the use handler gives field_5814.
         assertEquals("""
@@ -72,11 +90,16 @@
         reset("{\"serverList\": [\"alpha\"]}");
         // Cancelling needs a client world, a set server whose flag is true, and a listed name;
         // each assertFalse breaks exactly one of these.
-        assertTrue(cancelled(true, new class_1132(true, "alpha")));
-        assertFalse(cancelled(false, new class_1132(true, "alpha")));
-        assertFalse(cancelled(true, null));
-        assertFalse(cancelled(true, new class_1132(false, "alpha")));
-        assertFalse(cancelled(true, new class_1132(true, "gamma")));
+        assertTrue(cancelled(true, new class_1132(true, "alpha")),
+            "a client world, a server with its flag set and the listed name alpha must cancel");
+        assertFalse(cancelled(false, new class_1132(true, "alpha")),
+            "a server world must not cancel");
+        assertFalse(cancelled(true, null),
+            "no running server must not cancel");
+        assertFalse(cancelled(true, new class_1132(false, "alpha")),
+            "a server whose flag is false must not cancel");
+        assertFalse(cancelled(true, new class_1132(true, "gamma")),
+            "an unlisted name must not cancel");
     }
 
     @Test
@@ -85,16 +108,20 @@
         serverList.add("zeta");
         reset("{\"serverList\": [\"alpha\", \"beta\"]}");
         load();
+        assertEquals(List.of("alpha", "beta"), serverList, "load must replace zeta with the file's list");
         // A file without the key, then a missing file, both leave alpha and beta in place.
         reset("{}");
         load();
+        assertEquals(List.of("alpha", "beta"), serverList, "a file without serverList must keep the list");
         reset("{}");
         Files.delete(FILE);
         load();
+        assertEquals(List.of("alpha", "beta"), serverList, "a missing file must keep the list");
         // No reset before this, so loaded stays true and the empty list is never read.
         Files.writeString(FILE, "{\"serverList\": []}");
         load();
-        assertEquals(List.of("alpha", "beta"), serverList);
+        assertEquals(List.of("alpha", "beta"), serverList,
+            "loaded stays true, so the empty list must not be read");
     }
 
     @Test
@@ -106,9 +133,10 @@
         serverList.clear();
         serverList.addAll(List.of("delta", "epsilon"));
         save();
+        assertTrue(Files.isRegularFile(FILE), "save did not create " + FILE + " and its missing folder");
         serverList.clear();
         // loaded is still false from reset, so this load reads the saved file.
         load();
-        assertEquals(List.of("delta", "epsilon"), serverList);
+        assertEquals(List.of("delta", "epsilon"), serverList, "load did not give back the saved list");
     }
 }
